The me tab's upload test has only one picture on the device, so the avatar and the background always come from the same image. A home screen that draws the avatar in both places, or a picker that ignores which picture is tapped, still passes. The tests should cover an avatar and a background chosen from different pictures, each stored and shown in its own place. They should also cover choosing a new avatar later, which must replace the old one and leave the background alone. The existing same-picture case has to stay covered.

The upload test puts a single file, red.png, on the device and points Pictures.path at it. The provider answers every query with one row carrying that path and the value 1. The picker therefore has exactly one picture to offer, and pick always clicks grid item 1. Nothing in this arrangement lets a test say which picture it wants, because there is never a choice to make.

The consequence shows at the end of the test. After the home screen is reopened, one address is read from headIcon, and both the avatar view and the background view are checked against it. That is right for one shared picture, but it means the check cannot tell the two views apart. The part of the tab most likely to go wrong, mixing up two similar fields, is exactly what it does not see.

A concrete case makes this plain. Suppose the home screen has a slip and loads headIcon into both views. With the present lines the avatar view shows the red picture from url, the background view shows the red picture from url, and the condition holds. If the avatar is the red picture and the background a different one, the background view has to show a bitmap cached for the background's own address. With the slip it never does, so the wait does not succeed.

The same goes for the picker. Today a click on item 1 with one row is the only possible pick, so a picker that always returned the first picture would look correct. With two paths the provider returns two rows, the first path and the second path, each with the value 1. Picking index 1 then clicks item 2, and the stored file has to contain the second picture's bytes. A picker stuck on the first one leaves the red bytes there and the wait fails.

So the provider needs a list of paths instead of one. I make the field an array and add a row per entry, in array order. The two-column shape of each row stays, which matters because the comment above it says that addRow throws for any other projection width. I also keep the 1 in every row: the picker has no reason to order equal values differently, and I prefer not to invent a meaning for that column here.

pick gets a second parameter, the index of the picture among those on the device, counted from zero. The grid click becomes that index plus one, so index 0 still clicks item 1 as it does today. Item 0 is probably the camera entry, since the only picture sits at item 1 now. Counting from zero in the tests and keeping the offset in one line seems easier to read than passing grid positions around. I pass the index at each call rather than assume the first picture, so every test states its choice.

The second picture needs thought, because I know of only one image file on the server that is safe to use, post/red.png. Guessing another file name would be fragile, and drawing a new image through Bitmap.compress depends on how Robolectric simulates graphics. Instead I take the red picture's bytes and append one more byte. A PNG reader stops at the end of the image, so the file still decodes, while its bytes differ from the plain red picture.

Looking the same is no problem for what the tests establish. The stored-file check compares bytes with Arrays.equals, so one extra byte is enough to tell the uploads apart. The shown check asks the image loader's memory cache for bitmaps kept under a particular address, so it distinguishes by address and not by colour. The two addresses do have to differ, and the new test asserts that directly so the later display check cannot become meaningless without anyone noticing.

Setting up the device is now needed in three tests, so I move it into one helper that writes each picture to the cache dir, fills Pictures.paths, registers the provider under MediaStore.AUTHORITY and grants the media permission. The files get numbered names, since with several pictures they must not overwrite each other. It runs before the tab is opened, as the setup does at present, and I mention that in the comment at the top of the class.

Waiting for a stored picture deserves a helper too. The present condition on headIcon checks that the value starts with the server's files prefix and that the file behind it equals the picked picture. I keep both halves and only parameterise the field and the bytes, so the avatar check in the existing test is exactly as strict as before. The same wait then serves background, which lets the new tests compare the background with its own picture's bytes.

The existing test keeps its purpose: one picture, used for both. Its wait after the background pick is untouched, and the reopened screen is still required to show the headIcon address in both views. I would not replace this case with the two-picture one, because reusing a picture is a legitimate thing for a user to do and is worth keeping on its own.

The first new test picks the red picture as avatar and the marked one as background. Once the background is stored, it checks that headIcon still holds the address it held before, so an upload that writes both fields is caught. It then reopens the tab and expects each view to show its own address. The avatar is awaited before the background is picked, so the two uploads do not race each other.

The second new test starts from a shared picture and then picks a different avatar in the same home screen. This is the case where a leftover from the first pick could matter, for example if the earlier picture were sent again. It waits for headIcon to lead to the marked bytes, checks that background still has its old address, and reopens to see the new avatar next to the old background. Each pick is handed back to home before the next one starts, so the results cannot be confused with one another.

What still has to be checked is that the server derives file addresses from the content or the name of the upload. Either rule separates the two pictures, and the sharing of one address in the existing test suggests something of that kind. If it turned out otherwise, the assertion that the addresses differ would say so directly. Beyond that, the work stays inside this test class and needs no new imports, since File, FileOutputStream, IOException and Arrays are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the me tab of the home screen. It covers the header and own posts paged ten at a time,
  * the photo album grouped by day, praising, deleting and pinning own posts, removing a favourite,
- * and uploading a picked avatar and background. openMeTab logs in, builds a fresh HomeActivity
- * into the shared home field and waits for the name, so every helper that reads home or its list
- * runs after it. Tests change server.state() before openMeTab when they need other data, and read
- * it back afterwards to check what the app's requests stored.
+ * and uploading an avatar and a background picked from the device's pictures, which putOnDevice
+ * sets up before the tab is opened. openMeTab logs in, builds a fresh HomeActivity into the shared
+ * home field and waits for the name, so every helper that reads home or its list runs after it.
+ * Tests change server.state() before openMeTab when they need other data, and read it back
+ * afterwards to check what the app's requests stored.
  */
 package com.cyvidor.dietitians.view.fragment.self;
 
@@ -262,13 +263,13 @@
 		assertEquals("今天的门诊营养餐分享", postText(2));
 	}
 
-	/** The device's pictures: the one file at path. */
+	/** The device's pictures: the files at paths, in that order. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * The field is static because Robolectric builds the provider itself; the test sets it
+		 * The field is static because Robolectric builds the provider itself; putOnDevice sets it
 		 * before the picker queries.
 		 */
-		static String path;
+		static String[] paths;
 
 		@Override
 		public boolean onCreate() {
@@ -280,7 +281,9 @@
 			// MatrixCursor.addRow throws unless the projection has exactly two columns, since each
 			// row carries the path and the value 1.
 			MatrixCursor images = new MatrixCursor(projection);
-			images.addRow(new Object[] {path, 1});
+			for (String path : paths) {
+				images.addRow(new Object[] {path, 1});
+			}
 			return images;
 		}
 
@@ -305,19 +308,77 @@
 		}
 	}
 
-	/** Picks the picture in the picker the view opens and hands the pick back to the home screen. */
-	private void pick(int view) {
+	/** Makes the given pictures the ones the device has, in that order. */
+	private void putOnDevice(byte[]... pictures) throws IOException {
+		String[] paths = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			// The pictures are written to the app's cache dir so the picker can read them through
+			// their absolute paths.
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + i + ".png");
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(pictures[i]);
+			out.close();
+			paths[i] = file.getAbsolutePath();
+		}
+		Pictures.paths = paths;
+		// Registering the provider under MediaStore's authority routes the picker's media queries
+		// to Pictures.
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+	}
+
+	/** The same image in a file of its own: a PNG reader ignores the byte after the image's end. */
+	private static byte[] marked(byte[] picture) {
+		byte[] copy = Arrays.copyOf(picture, picture.length + 1);
+		copy[picture.length] = 'x';
+		return copy;
+	}
+
+	/**
+	 * Picks a picture in the picker the view opens and hands the pick back to the home screen. The
+	 * picture is given by its index among the device's pictures, from 0.
+	 */
+	private void pick(int view, int picture) {
 		home.findViewById(view).performClick();
 		// The picker is started for a result; the same intent is used both to build the picker and
 		// to hand the result back.
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.multi_image_grid);
-		grid.performItemClick(null, 1, 1);
+		// The first picture is the grid's item 1.
+		grid.performItemClick(null, picture + 1, picture + 1);
 		picker.findViewById(R.id.multi_image_done).performClick();
 		// receiveResult delivers the picker's result intent to home as if the picker had finished
 		// with RESULT_OK.
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Waits until the user's field holds the address of an uploaded file equal to the picture. */
+	private void awaitStored(final String field, final byte[] picture) {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				String url = server.userById("u6").optString(field);
+				String files = server.baseUrl() + "/qiniu/files/";
+				// The stored value has to be a url under the server's files prefix, and the bytes
+				// of the file named by the rest of the url have to equal the picked picture.
+				return url.startsWith(files) && Arrays.equals(picture, server.file(url.substring(files.length())));
+			}
+		});
+	}
+
+	/** Opens the me tab anew and waits until its two views show the pictures at the addresses. */
+	private void reopenAndAwaitShown(final String icon, final String background) {
+		// Reopening builds a new home screen, which loads the stored urls from the server and
+		// displays them.
+		openMeTab("13800000006");
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return shows((ImageView) home.findViewById(R.id.home_self_head), icon)
+						&& shows((ImageView) home.findViewById(R.id.home_self_background), background);
+			}
+		});
 	}
 
 	/** Whether the image view shows the picture the image loader got from the address. */
@@ -331,31 +392,13 @@
 
 	@Test
 	public void aPickedAvatarAndBackgroundAreUploadedStoredAndShown() throws IOException {
-		// The picture is written to the app's cache dir so the picker can read it through its
-		// absolute path.
-		final File red = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-		FileOutputStream out = new FileOutputStream(red);
-		out.write(server.file("post/red.png"));
-		out.close();
-		Pictures.path = red.getAbsolutePath();
-		// Registering the provider under MediaStore's authority routes the picker's media queries
-		// to Pictures.
-		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+		byte[] red = server.file("post/red.png");
+		putOnDevice(red);
 		openMeTab("13800000006");
 
-		pick(R.id.home_self_head);
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				String icon = server.userById("u6").optString("headIcon");
-				String files = server.baseUrl() + "/qiniu/files/";
-				// The stored icon has to be a url under the server's files prefix, and the bytes
-				// of the file named by the rest of the url have to equal the picked picture.
-				return icon.startsWith(files) && Arrays.equals(server.file("post/red.png"), server.file(icon.substring(files.length())));
-			}
-		});
-		pick(R.id.home_self_background);
+		pick(R.id.home_self_head, 0);
+		awaitStored("headIcon", red);
+		pick(R.id.home_self_background, 0);
 		await(new Condition() {
 			@Override
 			public boolean holds() {
@@ -365,16 +408,48 @@
 			}
 		});
 
-		// Reopening builds a new home screen, which loads the stored urls from the server and
-		// displays them.
+		String url = server.userById("u6").optString("headIcon");
+		reopenAndAwaitShown(url, url);
+	}
+
+	@Test
+	public void theAvatarAndTheBackgroundEachKeepTheirOwnPicture() throws IOException {
+		byte[] red = server.file("post/red.png");
+		byte[] other = marked(red);
+		putOnDevice(red, other);
 		openMeTab("13800000006");
-		final String url = server.userById("u6").optString("headIcon");
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return shows((ImageView) home.findViewById(R.id.home_self_head), url)
-						&& shows((ImageView) home.findViewById(R.id.home_self_background), url);
-			}
-		});
+
+		pick(R.id.home_self_head, 0);
+		awaitStored("headIcon", red);
+		String icon = server.userById("u6").optString("headIcon");
+		pick(R.id.home_self_background, 1);
+		awaitStored("background", other);
+		String background = server.userById("u6").optString("background");
+		// Only with two addresses can the reopened screen show which picture went where.
+		assertFalse(icon.equals(background));
+		assertEquals(icon, server.userById("u6").optString("headIcon"));
+
+		reopenAndAwaitShown(icon, background);
+	}
+
+	@Test
+	public void aNewAvatarReplacesTheOldOneAndLeavesTheBackground() throws IOException {
+		byte[] red = server.file("post/red.png");
+		byte[] other = marked(red);
+		putOnDevice(red, other);
+		openMeTab("13800000006");
+
+		pick(R.id.home_self_head, 0);
+		awaitStored("headIcon", red);
+		pick(R.id.home_self_background, 0);
+		awaitStored("background", red);
+		String background = server.userById("u6").optString("background");
+
+		// The second avatar is picked in the same home screen as the first.
+		pick(R.id.home_self_head, 1);
+		awaitStored("headIcon", other);
+		assertEquals(background, server.userById("u6").optString("background"));
+
+		reopenAndAwaitShown(server.userById("u6").optString("headIcon"), background);
 	}
 }
